The banner's automatic scrolling ignores the person using it. After someone swipes to another item, the next step heads for the position the banner had stored and drags the list away from what they chose. A step can also start while a finger is resting on the banner, and refreshing an already running banner adds a second countdown, so it advances too often. We want automatic steps to wait while the banner is touched, begin again six seconds after the finger lifts, continue from what is on screen after a swipe, and never run more than one countdown.

The position of the next automatic step lives in currentPosition. It is set to 2 in init, goes up by one with each step, and is never reset, as its own comment says. That works only as long as the banner is the only thing moving the list. Once a person drags it, the counter and the screen part company, and nothing brings them back together.

Take a banner that has stepped itself to item 4, so currentPosition is 5. Someone swipes on to item 9 and stops there to read. Under the present lines the next step calls smoothScrollToPosition with 5, which pulls the list back past everything they just swiped through, and leaves 6 for the step after. What I want is a step to 10 that leaves 11.

The countdown does not notice the person either. The dragging flag sounds as if it guards against that, but onScrollStateChanged sets it only for SCROLL_STATE_SETTLING and clears it for every other state, including a real drag. So canAutoScroll is true while a finger moves the list, and a posted task fires regardless. If it fires under a resting finger, the list starts settling, dispatchTouchEvent returns true without passing the event on, and a child that saw the press may never see the release.

The third fault is in resumeAutoScroll. When canAutoScroll holds it posts the task straight away, without removing one that is already waiting, and the task reposts itself. Two refreshes at second 0 and second 1 therefore produce two chains, with steps at 6, 7, 12 and 13. With a single countdown they give steps at 7 and 13. A screen that refreshes its banner each time data arrives would probably run into this.

The same method has an opposite failure. If a refresh arrives during a settling scroll, canAutoScroll is false because of dragging, so pauseAutoScroll removes the waiting task and nothing in that path posts another. The banner stands still until something else refreshes it. Settling is no good reason to refuse a countdown of six seconds, so I take it out of that condition altogether.

I replace the one flag with two that say what they mean. touching is true from the moment a finger goes down until the gesture ends, and it is the one that blocks canAutoScroll. userScrolled records that a drag has happened since the last automatic step. The remaining use of dragging, swallowing touches while the list settles, can ask getScrollState directly, so there is no copy of that state to keep right.

The obvious alternative is to update currentPosition as soon as the list goes idle. I decide against it for two reasons. An idle state also follows every automatic scroll, and if the host attaches a snapping helper, which I would have to check, the list may go idle briefly between pages before it snaps to its final place. Reading the screen only when the next step is due avoids both, because by then the list has had six seconds since the finger lifted.

Reading the screen on every step would be simpler still, but it would alter banners nobody touches. The first step goes to 2 today, and a reading with item 0 showing on its own would give 1. So I read only when userScrolled is set and clear it at once. An untouched banner keeps its sequence of 2, 3, 4.

Which item counts as the one on screen needs some care. If several items fit at once, moving to the one after the first visible item could pick something already in full view, and nothing would move. I therefore take the last completely visible item and add one. With a single item filling the banner that is simply the next page. If no item is completely visible, the last partly visible one is the target, and the step brings it into view. If the layout manager reports no item, or is not a linear one, the stored position stays.

For touches, the hold belongs in dispatchTouchEvent rather than in the scroll state, because a finger that rests without moving never produces a drag state. A down event sets touching and cancels the countdown. An up or cancel clears it and calls refreshAutoScroll, so that any condition applied there holds here too. When a drag ends without a fling the list may go idle inside the super call, which is harmless, since the countdown starts only after that call returns.

One trap is a down event that the view refuses. No up or cancel would follow it, so touching would stay true and the banner would never advance again. I treat a refused down as the end of the gesture. Leaving the window clears touching as well, in case the gesture is cut off by the view being removed.

Swallowing touches keeps its purpose, with one small difference. pauseAutoScroll clears dragging at present, so a pause in the middle of a settling scroll lets touches through early. With the scroll state as the source, they are swallowed until the list has really stopped. A swallowed press still holds the countdown while the finger is down, which fits the rule that a touched banner waits.

Restarting the countdown on every refresh has a cost: a caller refreshing more often than every six seconds would keep putting the step off. I accept that, since fresh content then gets its full time on screen and the behaviour is easy to explain. I also leave the end of the list alone. If someone swipes to the last item, the next target lies one past it, and that matches what a counter that only ever rises already reaches on a finite list.

Tests should pin down the sequence for an untouched banner, starting at 2, and the step to 10 after a drag that ends on item 9. They should also check that two refreshes leave one pending task, that a press held past six seconds causes no step, that the countdown starts again on up and on cancel, and that a refused down does not stop the banner. A refresh during a settling scroll deserves a case too, because at present it silently ends the automatic scrolling.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that advances a banner on its own: a posted Runnable smooth-scrolls to an
- * ever-increasing position every six seconds, and SmoothLayoutManager sets the speed of that
- * scroll. Window attachment, window visibility and the scroll state feed canAutoScroll, which
- * decides whether refreshAutoScroll and resumeAutoScroll post the task or cancel it. While a
+ * RecyclerView that advances a banner on its own: a posted Runnable smooth-scrolls to the next
+ * position every six seconds, and SmoothLayoutManager sets the speed of that scroll. Window
+ * attachment, window visibility and touches feed canAutoScroll, which decides whether
+ * refreshAutoScroll and resumeAutoScroll post the task or cancel it. A finger on the banner holds
+ * the countdown, and after a user drag the next step continues from the items on screen. While a
  * scroll settles, touches are swallowed so the user cannot interrupt it.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance2.view;
@@ -19,13 +20,21 @@
 
 public class BannerRecycleView2 extends RecyclerView {
     private boolean autoScrollEnabled = false;
-    private boolean dragging;
+    /**
+     * True from the first finger going down until the gesture ends; no step is posted meanwhile.
+     */
+    private boolean touching;
+    /**
+     * True once the user has dragged the list since the last auto-scroll step, which makes
+     * currentPosition stale.
+     */
+    private boolean userScrolled;
     private boolean attached;
     private boolean visible;
     private Runnable autoScrollTask;
     /**
-     * Next position to scroll to; set to 2 in init and incremented after each auto-scroll step,
-     * never reset.
+     * Next position to scroll to; set to 2 in init and incremented after each auto-scroll step.
+     * The first step after a user drag takes it from the items on screen instead.
      */
     private volatile int currentPosition;
     private int itemCount;
@@ -55,6 +64,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // The end of a gesture may never arrive once the view has left the window.
+        touching = false;
         pauseAutoScroll();
     }
 
@@ -78,16 +89,38 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Set while the list settles, which covers the automatic smooth scroll; cleared on idle or
-        // when the user drags.
-        if (state == RecyclerView.SCROLL_STATE_SETTLING) {
-            dragging = true;
-        } else {
-            dragging = false;
-        }
+        // Only a finger causes this state, the automatic smooth scroll never does. The flag stays
+        // set until the next step has read the new position.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolled = true;
+        }
+    }
+
+    /**
+     * Position that moves the list forward from what is on screen: the item after the last
+     * completely visible one, or the last partly visible one when none is complete. Falls back to
+     * currentPosition when the layout shows no item.
+     */
+    private int findPositionAfterVisible() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return currentPosition;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int lastComplete = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastComplete != RecyclerView.NO_POSITION) {
+            return lastComplete + 1;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION ? lastVisible : currentPosition;
     }
 
     private synchronized void scrollToNextItem() {
+        // Read here and not when the drag ends, because the list may still settle after that.
+        if (userScrolled) {
+            userScrolled = false;
+            currentPosition = findPositionAfterVisible();
+        }
         // Scrolls to the current position, then increments it: from 2 the first step targets 2 and
         // leaves 3. The task then reposts itself every 6000 ms until pauseAutoScroll removes it.
         smoothScrollToPosition(currentPosition++);
@@ -102,21 +135,19 @@
     }
 
     private void resumeAutoScroll() {
+        // Drops a step that is still waiting, so that at most one countdown runs.
+        pauseAutoScroll();
         if (canAutoScroll()) {
             postDelayed(autoScrollTask, 6000);
-        } else {
-            pauseAutoScroll();
         }
     }
 
     private void pauseAutoScroll() {
-        // Clearing dragging too lets a later resume pass canAutoScroll.
         removeCallbacks(autoScrollTask);
-        dragging = false;
     }
 
     private boolean canAutoScroll() {
-        return attached && !dragging && visible;
+        return attached && !touching && visible;
     }
 
     public void refreshAutoScroll() {
@@ -129,12 +160,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            pauseAutoScroll();
+        }
+        boolean handled;
         // Consumes every touch while settling, so neither the list nor its children see it.
-        if (dragging) {
-            return true;
+        if (getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            handled = true;
         } else {
-            return super.dispatchTouchEvent(ev);
-        }
+            handled = super.dispatchTouchEvent(ev);
+        }
+        // No up or cancel follows a down that was refused, so that ends the gesture as well.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            refreshAutoScroll();
+        }
+        return handled;
     }
 
     class SmoothLayoutManager extends LinearLayoutManager {
